The virtual client dialog can only be narrowed to one virtual server: it lists every row whose table index and server name match. On a busy server that is a long list, and a caller interested in one client or a group of clients has no way to ask for just those rows. Let a caller optionally supply the leading index values that must follow the server name, both with and without a device context, and show only the rows that begin with them. Rows too short to carry those values should be left out. Dialogs opened the present way must list exactly what they list now.

The dialog is keyed by three values: a table index, a row length and a server name, stored in index, len and index1. The row filter keeps a row when its first element equals index and the characters that follow spell index1. Once the name has matched, ret becomes true and nothing further in the row is looked at. Whatever stands after the name has no influence on the outcome, so the finest selection a caller can make is all rows of one server.

The elements after the name are what tells two rows of the same server apart. They probably hold the client address and perhaps a mask, which should be checked against the table definition before anybody builds values for them. I do not want the filter to depend on that guess, so the option is a plain int array compared element by element with the start of the remainder. A caller who knows the layout can pass one full address, or only its first values to get a group of neighbouring clients, and the dialog needs no knowledge of octets or masks.

I considered taking a client address as a string and parsing it here. That would tie this class to one address format and raise the question of what to do with malformed text, while the row itself is already an int array. I also considered reusing len as a limit on what is compared, but it is a single number describing the row and cannot say which client is wanted. A separate array with null meaning no narrowing is the smallest thing that expresses the request.

Existing callers have to stay as they are. I know that the virtual server dialog opens this one through create with a device context, an index, a length and a name, so that signature remains and its constructor now delegates with a null array. The new forms of create take the array as a last argument, one with a device context and one without, matching the pair that exists. The new four-argument form starts with an int where the old four-argument form starts with a DeviceContext, so the compiler cannot confuse them.

Take a dialog with index 3 and index1 "ab", and the rows {3, 2, 97, 98, 10, 1, 2, 3} and {3, 2, 97, 98, 10, 2, 0, 0}. At present both give true, because the name is all that is compared after the table index. With a prefix of {10, 1} the comparison starts at element 4: the first row has 10 and 1 there and stays, while the second has 10 and 2 and is dropped. With no prefix both are still kept, as they are now.

The edge that needs care is a short row. The row {3, 2, 97, 98} ends with the name, so reading element 4 would throw ArrayIndexOutOfBoundsException and probably spoil the whole table rather than one line of it. I therefore compare the row length with the name end plus the prefix length first, and treat a row that is too short as not matching. An empty prefix asks for nothing and so keeps every row of the server, the same as null.

The new check runs only after the name has matched, so it can only remove rows that are kept today and never admit one. A null server name still keeps no row, whatever prefix is given. I leave the title alone; a caller that narrows the list knows it has done so, and the wording is a separate question. The class comment does have to change, since it describes the filter in terms of index and name only.

A test should call filterRow directly on dialogs built with and without a prefix. It should pin down a full match, a mismatch in the first and in the last prefix element, a row that ends with the name, a row one element too short, and an empty prefix. It should also confirm that a matching prefix under a different server name is still rejected, and that the old constructor gives the same answers as the new one with null.

@@ -3,7 +3,8 @@
  * and a server name. m$construct titles the dialog with the device address and adds one category
  * whose group holds a filtered table. For each row, that table passes the row's int index to
  * filterRow here. filterRow keeps the row only when its first element equals index and the
- * characters that follow spell index1.
+ * characters that follow spell index1. When clientPrefix is set, the elements after the name must
+ * also begin with its values.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -27,6 +28,13 @@
 
     public String index1;
 
+    /**
+     * Values that must follow the server name in a row's index, that is, after the table index, the
+     * name length and the name characters. A row may hold more elements than these. Null or an empty
+     * array keeps every row of the server.
+     */
+    public int clientPrefix[];
+
     public static DialogDD create(DeviceContext _$dc, int tableIndex, int rowLen, String serverName) throws Exception
     {
         return (Device.getEffDialogDD(new Dialog_VirtualClientDlg(_$dc, tableIndex, rowLen, serverName)));
@@ -37,15 +45,34 @@
         return (Device.getEffDialogDD(new Dialog_VirtualClientDlg(null, tableIndex, rowLen, serverName)));
     }
 
+    public static DialogDD create(DeviceContext _$dc, int tableIndex, int rowLen, String serverName, int clientPrefix[]) throws Exception
+    {
+        return (Device.getEffDialogDD(new Dialog_VirtualClientDlg(_$dc, tableIndex, rowLen, serverName, clientPrefix)));
+    }
+
+    public static DialogDD create(int tableIndex, int rowLen, String serverName, int clientPrefix[]) throws Exception
+    {
+        return (Device.getEffDialogDD(new Dialog_VirtualClientDlg(null, tableIndex, rowLen, serverName, clientPrefix)));
+    }
+
     /**
      * Unlike the two monitor dialogs, this one never sets _isMonitor.
      */
     public Dialog_VirtualClientDlg(DeviceContext _$dc, int tableIndex, int rowLen, String serverName) throws Exception
     {
+        this(_$dc, tableIndex, rowLen, serverName, null);
+    }
+
+    /**
+     * Shows only the server's rows whose index goes on with clientPrefix after the name.
+     */
+    public Dialog_VirtualClientDlg(DeviceContext _$dc, int tableIndex, int rowLen, String serverName, int clientPrefix[]) throws Exception
+    {
         super(_$dc);
         this.index = tableIndex;
         this.len = rowLen;
         this.index1 = serverName;
+        this.clientPrefix = clientPrefix;
     }
 
     protected DialogDD m$construct() throws Exception
@@ -86,6 +113,18 @@
             if (tmpServerName.equals(this.index1))
                 ret = true;
 
+            if (ret && this.clientPrefix != null)
+            {
+                // The name ends at element len + 1, so the prefix is compared from len + 2 on.
+                int start = len + 2;
+                // A row too short to hold the whole prefix does not match.
+                if (tableindex.length < start + this.clientPrefix.length)
+                    ret = false;
+                for (int i = 0; ret && i < this.clientPrefix.length; i++) {
+                    ret = (tableindex[start + i] == this.clientPrefix[i]);
+                }
+            }
+
             return ret;
         }
         else
